When the shipment list fails to load, the detail screen only flashes a network toast and then stays completely blank, with no way to try again short of leaving and reopening it. While the first request is still running, the screen is also blank, so a slow network looks the same as an empty or broken page. Users should see that the list is loading. If loading fails and nothing is on screen, they should get a clear failure message they can tap to retry. Cards that are already shown must stay untouched when a later reload fails.

Today `init` reads the id, calls `getHttp`, and only afterwards attaches the layout manager and the `InnerAdapter`. The adapter has no empty view until a response arrives. The request is asynchronous, so until `onNext` or `onError` runs the adapter has no data and no empty view, and the user looks at a white area under the toolbar. Only a successful response with an empty `data` list sets an empty view, the 暂无发货详情 one with the empty-order image.

The failure path is the real gap. `onError` logs, shows the `NetConstant.ERROR_NET` toast and does nothing else. Its comment says the list keeps whatever it showed before. On a first load that is nothing at all. The toast disappears after a moment and the page stays blank for good. Nothing on the screen offers a way to try again. `getHttp` is only ever called from `init` and from the two success callbacks after confirming delivery or requesting an invoice, and neither can be reached without cards.

I want two states the adapter can show through its empty view, which is the mechanism this screen already uses. One is a loading hint, set as soon as the adapter is attached and again whenever a retry starts. The other is a failure view that reads 加载失败，点击重试 and calls `getHttp` when tapped. Both are built with `DkViewUtils.setEmptyTextOrImage`, the same helper the empty-result case uses, so they share its look. For the loading hint I pass false for the image flag. In the existing call that flag sits next to the `R.mipmap.my_order_empty` resource, so it probably controls whether the image is shown. A spinner-less text hint is enough here and avoids showing the "empty order" picture while nothing is known yet.

The failure view must only appear when the adapter holds no rows. `getHttp` is also the reload after `push` and `giveme` succeed, and in those cases cards are on screen. A failed reload there should keep the old cards and just toast, exactly as it does now. The condition therefore checks `mAdapter.getData().isEmpty()`. I ask the adapter rather than `mDate`, because depending on the library version `replaceData` may swap the adapter's list reference instead of refilling `mDate`, and the adapter's own list is what is drawn. BaseQuickAdapter hides the empty view whenever it has data, so setting the view on an empty adapter is what makes it visible.

I reorder `init` so the layout manager and adapter are set up first, then the loading hint, then `getHttp`. In practice the old order worked, because the callbacks arrive later on the main thread. Still, calling `showLoadingView` before the adapter exists would crash, and starting the request after the adapter is ready makes the dependency plain. The early return for a missing id stays where it is and still comes before all of this. A missing id is a different problem from a failed load, and this change leaves that case blank as before.

The retry click first swaps in the loading hint and then calls `getHttp`. That gives visible feedback. It also removes the tappable failure view, so repeated taps cannot pile up parallel requests. A retry can end in three ways. If it fails again, `onError` sees an empty adapter and restores the failure view. If it returns an empty list, `onNext` replaces the hint with 暂无发货详情 as before. If it returns shipments, `replaceData` fills the adapter and the empty view is hidden.

I considered a loading flag inside `getHttp` to block overlapping requests. It would also swallow the reload that `push` and `giveme` trigger if one were already running, and that could leave a card showing a stale status or invoice button. Swapping the empty view on tap covers the only new trigger without touching those paths. Pull-to-refresh would be another option, but the layout would need a refresh container and this change stays inside the activity.

Two examples show the difference. First, the network is down when the screen opens with a valid id. Today the list is blank from the start, the ERROR_NET toast shows, and the list stays blank. With the change, the list first shows 正在加载…, then the toast shows and the list shows 加载失败，点击重试. Tapping it brings back 正在加载… and sends `prodShipList(mId)` again. Second, three cards are shown, the user confirms a delivery, `informConfirm` succeeds, but the follow-up reload fails. Today and after the change the three cards stay and only the toast appears, because the adapter is not empty.

The class header says nothing about failure, and the `onError` comment describes failure as leaving the list as it was. Both need mending so they mention the loading hint and the retry view. The `onNext` branches keep their behaviour and comments.

A test should cover several cases. Right after `init` with a valid id, the adapter's empty view should be the loading hint. An `onError` with no data should install a clickable failure view. Clicking it should issue another `prodShipList` call with the same id and show the loading hint again. An `onError` while cards are present should leave both the data and the empty view unchanged. An empty response after a retry should still end on 暂无发货详情.

@@ -2,7 +2,8 @@
  * Shows the shipments for the id passed in the intent as a list of cards, and lets the user
  * confirm a delivery or request an invoice from each card. init reads the id, starts getHttp and
  * attaches InnerAdapter over the shared mDate list. getHttp fetches the shipment list and either
- * replaces the adapter's rows or shows an empty view. InnerAdapter.convert lays out each card's
+ * replaces the adapter's rows or shows an empty view; a loading hint shows while the list has no
+ * rows yet, and a failed load with nothing on screen shows a tap-to-retry view. InnerAdapter.convert lays out each card's
  * products, totals, dates and buttons from one DataBean. The confirm popup's push and the invoice
  * request giveme each post to the server, and on success call getHttp again, so cards are rebuilt
  * from fresh data rather than edited in place.
@@ -85,11 +86,14 @@
         // adapter are attached, so the list stays blank with no empty view.
         if (mId == -1) return;
 
-        getHttp();
-
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new InnerAdapter(mDate);
         recycler_view.setAdapter(mAdapter);
+
+        // The adapter exists before the request starts, so the loading hint is on screen until
+        // the first response or error replaces it.
+        showLoadingView();
+        getHttp();
     }
 
     private void getHttp() {
@@ -105,9 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and shown, and the list keeps whatever it showed before.
+                        // Errors are logged and shown. Cards already on screen stay as they were;
+                        // with no rows yet, a tap-to-retry view replaces the loading hint.
                         Log.d("alice", "  onFailure ");
                         DkToastUtils.showToast(NetConstant.ERROR_NET);
+                        if (mAdapter.getData().isEmpty()) {
+                            showLoadFailedView();
+                        }
                     }
 
                     @Override
@@ -125,6 +133,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a text-only loading hint as the empty view; it is visible only while the adapter has
+     * no rows.
+     */
+    private void showLoadingView() {
+        mAdapter.setEmptyView(DkViewUtils.setEmptyTextOrImage(
+                mContext, true, "正在加载…", false, R.mipmap.my_order_empty));
+    }
+
+    /**
+     * Shows the load-failure empty view. Tapping it swaps in the loading hint, so repeated taps
+     * cannot start parallel requests, and requests the list again.
+     */
+    private void showLoadFailedView() {
+        View emptyView = DkViewUtils.setEmptyTextOrImage(
+                mContext, true, "加载失败，点击重试", true, R.mipmap.my_order_empty);
+        emptyView.setOnClickListener(v -> {
+            showLoadingView();
+            getHttp();
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
